The constructor of SettingsView does too much in one run. It inflates the panel layout, adds the top bar, wires undo and redo, and decides whether delete is visible. It also asks for a layout inflater twice from the same context. The delete path is split between a click handler that only forwards and a method that mixes tracking, the selection check and the removal. Make each step readable on its own and drop the repetition. Every settings panel must look and behave exactly as it does today, with no change needed in subclasses.

The constructor is where this class does most of its visible work, and it does it as one flat sequence. After initializeComponent it inflates the subclass layout, casts the first child to a ViewGroup, inflates the top bar, inserts it at index 0, initializes the redo and undo buttons, attaches the delete listener and finally hides the delete button when nothing is selected. Only some steps carry their own comment, so a reader has to work out which comment belongs to which concern.

There is also a small real repetition. The constructor already holds a local called inflater, obtained with LayoutInflater.from(context), and uses it for the subclass layout. A few statements later it calls LayoutInflater.from(context) again to inflate SettingsTopBarBinding. The context is the same parameter in both calls, so the second lookup buys nothing and makes a reader wonder whether the two inflaters are meant to differ. They are not: both come from the unwrapped context, not from the themed one handed to super.

The delete path has the opposite problem: one method too thin and one too broad. onDeleteClicked takes a View it never uses and only calls deleteSelectedAnnotation. That method then reports the tap to AnalyticsTracker, looks up the selection, returns early if there is none, and otherwise performs the removal. The name promises a deletion, but half of the body is about handling a tap.

I want the constructor to read as a short list of steps, with the details in private methods next to it. Four fit the existing seams: inflateContent returns the root ViewGroup, addTopBar inflates and inserts the bar and returns its binding, setUpUndoRedoButtons initializes the two stack buttons, and setUpDeleteButton attaches the listener and settles visibility. The existing comments move with the code they explain, so the notes about the cast, index 0 and the visibility rule are not lost.

The obvious alternative is to store the binding or the root view in fields and let the helpers read them. I decide against that. Nothing in the construction steps needs them once the constructor returns, and fields would suggest the bar can be changed later, while the comment on visibility says that nothing in this class shows the delete button again. Passing inflater, rootView and settingsTopBar as parameters keeps their lifetime as short as it is now and makes the order of the steps explicit through return values.

Another option would be to make the helpers protected so that subclasses could override a step. That would be a new extension point nobody asks for, and a risky one, since the steps run during the superclass constructor, before subclass field initializers. Private methods avoid this, and they cannot collide with anything LineSettingsView, RectangleSettingsView or TextSettingsView declares. Those classes extend this one and implement initializeComponent and onUndoRedoChanged; the constructor signature and both hooks stay as they are.

Ordering matters most here. initializeComponent has to run before anything touches redoStack, undoStack, presenter or selectedAnnotationDrawableHolder, because those are still null until then. Moving the reads into helpers does not relax that; it only makes it easier to miss, since the constructor body no longer mentions those fields. So the comment above the call still names them, and says that the setup calls below use them. The class comment gets the same adjustment: the fields must be filled before the buttons are set up.

For the delete path I fold the tap handling into one method. onDeleteClicked loses its unused parameter and takes over the tracking, the lookup and the check for a selection. deleteSelectedAnnotation receives the annotation as an argument and does only the removal: take the drawable off its own stack, push a RemoveRestoreable onto the undo stack, clear the holder, ask the presenter to invalidate. The listener becomes a lambda that ignores its view. That was the only place in this class needing the View type by name, so its import goes too; GONE is inherited and needs none.

Tracking deserves care, because it happens before the check for null today. A tap with nothing selected is still reported, and I keep that. It would be tempting to move the call into deleteSelectedAnnotation, next to the actual removal, but that would silently stop counting taps that remove nothing. I put a short comment on onDeleteClicked saying that every tap is tracked, so that the order is clearly deliberate.

Take a panel opened while getSelectedAnnotationDrawable() returns null. Under the present lines the bar goes in at index 0, redo and undo are initialized, the listener is set, and btnDelete becomes GONE. Under the new lines the same calls run in the same sequence, now spread over addTopBar, setUpUndoRedoButtons and setUpDeleteButton, and btnDelete again ends up GONE. With a non-null selection neither form calls setVisibility, so the button keeps whatever visibility the bar's layout gives it.

Now take a panel opened with an annotation A selected and the delete button tapped twice. Today the first tap sends the event "Annotation", "Delete", removes A from its drawable stack, pushes one RemoveRestoreable for A, clears the holder and invalidates. The second tap sends the same event, finds null and returns. With the new methods the first tap does the same things in the same order, and the second tap sends its event and skips deleteSelectedAnnotation because the check for a non-null selection fails. That is two events, one undo entry and one invalidation in both forms.

The early return turns into a positive condition around a single call. That is safe because nothing follows the check in onDeleteClicked, so skipping the call and returning amount to the same thing. The null check stays in the handler, not in the removal method, so deleteSelectedAnnotation can rely on having a real annotation; its only caller guarantees that.

The cast in inflateContent keeps its present weakness on purpose. If a subclass passes a layout whose root is not a ViewGroup, the cast fails during construction, as it does today. Turning that into a softer fallback would change behaviour and hide a programming mistake, so the method only carries the existing comment along. Sharing one inflater should not affect what is inflated either: the root passed for the bar is still rootView and attach is still false, so it still receives that parent's layout params.

As for tests, what is worth pinning down is what a user of any panel can observe. The top bar is the first child of the layout root, the delete button is gone exactly when the holder is empty at construction, and a tap with a selection leaves one new entry on the undo stack and an empty holder. A second tap with the holder empty should be tracked but push nothing. Such tests would hold against both the present and the reorganized code, which is the point of keeping this purely structural.

@@ -2,7 +2,7 @@
  * Base for annotation settings panels: a scroll view that inflates a subclass layout, puts a top
  * bar with undo, redo and delete buttons above it, and wires those buttons to the shared undo and
  * redo stacks, the selected annotation holder and the drawing presenter. The subclass hook
- * initializeComponent must fill the injected fields before the constructor reads them. Attaching
+ * initializeComponent must fill the injected fields before the buttons are set up. Attaching
  * begins the component loader and subscribes to the event bus, and detaching reverses both. Each
  * undo or redo update event is passed to the subclass through onUndoRedoChanged.
  */
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -54,49 +53,68 @@
         super(new ContextThemeWrapper(context, R.style.scroll_view));
         this.componentLoader = componentLoader;
 
-        // Must run before any injected field is read, because the lines below call redoStack,
+        // Must run before any injected field is read, because the setup calls below use redoStack,
         // undoStack, presenter and selectedAnnotationDrawableHolder, which would otherwise still
         // be null.
         initializeComponent(componentLoader);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(layoutResId, this, true);
-
-        // The inflated layout is the scroll view's only child and must be a ViewGroup, or this
-        // cast fails.
-        ViewGroup rootView = (ViewGroup) getChildAt(0);
-
-        SettingsTopBarBinding settingsTopBar = SettingsTopBarBinding.inflate(LayoutInflater.from(context), rootView, false);
-        // Index 0 places the bar before the layout's own children; inflating with attach set to
-        // false still gives it rootView's layout params.
-        rootView.addView(settingsTopBar.getRoot(), 0);
-
-        settingsTopBar.btnRedo.initialize(redoStack, presenter);
-        settingsTopBar.btnUndo.initialize(undoStack, presenter);
-
-        settingsTopBar.btnDelete.setOnClickListener(this::onDeleteClicked);
-
-        // Visibility is decided only here; nothing in this class shows the button again if an
-        // annotation is selected later.
-        if(selectedAnnotationDrawableHolder.getSelectedAnnotationDrawable() == null) {
-            settingsTopBar.btnDelete.setVisibility(GONE);
-        }
+        ViewGroup rootView = inflateContent(inflater, layoutResId);
+        SettingsTopBarBinding settingsTopBar = addTopBar(inflater, rootView);
+        setUpUndoRedoButtons(settingsTopBar);
+        setUpDeleteButton(settingsTopBar);
 
         setBackgroundColor(ContextCompat.getColor(context, com.mirerex.web.R.color.white));
     }
 
     protected abstract void initializeComponent(ComponentLoader componentLoader);
 
+    // Inflates the subclass layout into this scroll view and returns the layout's root.
+    private ViewGroup inflateContent(LayoutInflater inflater, @LayoutRes int layoutResId) {
+        inflater.inflate(layoutResId, this, true);
 
-    private void deleteSelectedAnnotation() {
+        // The inflated layout is the scroll view's only child and must be a ViewGroup, or this
+        // cast fails.
+        return (ViewGroup) getChildAt(0);
+    }
+
+    // Puts the top bar above the layout's content. Its buttons are not wired yet on return.
+    private SettingsTopBarBinding addTopBar(LayoutInflater inflater, ViewGroup rootView) {
+        SettingsTopBarBinding settingsTopBar = SettingsTopBarBinding.inflate(inflater, rootView, false);
+        // Index 0 places the bar before the layout's own children; inflating with attach set to
+        // false still gives it rootView's layout params.
+        rootView.addView(settingsTopBar.getRoot(), 0);
+        return settingsTopBar;
+    }
+
+    private void setUpUndoRedoButtons(SettingsTopBarBinding settingsTopBar) {
+        settingsTopBar.btnRedo.initialize(redoStack, presenter);
+        settingsTopBar.btnUndo.initialize(undoStack, presenter);
+    }
+
+    private void setUpDeleteButton(SettingsTopBarBinding settingsTopBar) {
+        settingsTopBar.btnDelete.setOnClickListener(v -> onDeleteClicked());
+
+        // Visibility is decided only here; nothing in this class shows the button again if an
+        // annotation is selected later.
+        if (selectedAnnotationDrawableHolder.getSelectedAnnotationDrawable() == null) {
+            settingsTopBar.btnDelete.setVisibility(GONE);
+        }
+    }
+
+    // Every tap is tracked, including one that finds no annotation to remove.
+    private void onDeleteClicked() {
         AnalyticsTracker.trackEvent("Annotation", "Delete");
 
         AnnotationDrawable selectedAnnotation = selectedAnnotationDrawableHolder.getSelectedAnnotationDrawable();
         // The button stays visible after a delete clears the selection, so there may be nothing
         // to remove.
-        if (selectedAnnotation == null) {
-            return;
+        if (selectedAnnotation != null) {
+            deleteSelectedAnnotation(selectedAnnotation);
         }
+    }
+
+    private void deleteSelectedAnnotation(AnnotationDrawable selectedAnnotation) {
         // The drawable leaves its own stack first, then a restoreable entry goes on the undo stack
         // so undo can put it back, and the selection is cleared before the presenter redraws.
         selectedAnnotation.getDrawableStack().remove(selectedAnnotation);
@@ -104,10 +122,6 @@
         selectedAnnotationDrawableHolder.clear();
 
         presenter.invalidateAnnotations();
-    }
-
-    private void onDeleteClicked(View v) {
-        deleteSelectedAnnotation();
     }
 
     @Override
